The brand landing page test is a single method that checks everything in sequence, so the first failure hides the rest. If the page never loads, it tends to end in a NullPointerException, not a statement that nothing arrived, and a missing primary colour fails the same way. The title carried by the tile is never checked, and neither is opening the same tile a second time. Page content, colours, tile arguments and reopening should each pass or fail on their own, with readable failures, and every existing check must be kept.

The present test does all its work in networkTileOpensItsBrandLandingPage. It sets up the singletons, builds the data manager, makes the fragment, chains the factories, binds and loads the view model, waits, and then asserts a page name, a shelf title and two colours. Everything lives in local variables of that one method, so no second case can be written without copying the whole construction. That is probably why there is only one case.

The order of the assertions causes the first concrete problem. After the wait, the first statement is assertEquals on viewModel.getPageResult().getValue().getName(), and only afterwards does the code read the sections and call assertNotNull. The loop leaves after 100 rounds even when the sections are still null. If the whole load failed, the page result is probably null too, so getName() is called on null and the test stops with a NullPointerException before the one assertion that would describe the situation.

Take that input through both versions: the server gives no usable answer, so sections stay null and the page result stays null. Today the outcome is a NullPointerException on the page name line, and whoever reads it has to work out that the load timed out. With the check placed directly after the loop, the same input gives an AssertionError reading "No brand sections arrived within the wait", and nothing is dereferenced first.

The colours have the same weakness in a smaller form. The present lines cast the LiveData value to int, which unboxes it, and the comment there admits that a null colour throws. If I compare boxed values instead, JUnit reports both sides. For the light colour, Color.parseColor("#8E44AD") is -7453523, so a colour that was never set fails with that number expected and null found, where today it is an exception with no expected value in it. A correct colour passes in both versions.

The third gap is the title. The fragment is created with a lower-case brand name and a capitalised title, and the two go down different paths: the name feeds the interactor and the title goes only to analytics. Nothing asserted today reads the title. If its factory returned the lower-case name by mistake, every present assertion would probably still pass, because the page, shelf and colours come from the load. Asking the two argument factories for their values directly closes that gap without going near the network.

The shape I settle on is a setup method that runs before each test and leaves two fields behind, the data manager and the fragment. A helper then wires a bound view model from them, and another helper loads it and hands back its sections. The module and the providers stay local to the wiring helper, since they are cheap and only the argument test needs a module of its own. Most of the existing construction code can stay where it stands, with only its surroundings changing.

I consider doing the setup once per class, next to the stub servers, and decide against it. The context comes from RuntimeEnvironment.getApplication(), and Robolectric gives each test its own application, so a data manager kept across tests would hold on to a stale one. The servers are a different matter: they are started in a class-level method already, and their Javadoc already speaks of every test in the class, so sharing them fits what is written there.

The consequence is that the singleton calls, EnvConfig, PreferenceStore.init and DeviceInfo init, now run once per test instead of once for the class. I expect them to tolerate that, since other tests in the same process probably initialise them as well, but it still has to be checked by running the class. If one of them ignored a second init, the likely symptom would be a preference store tied to the previous application, which these tests should hardly feel.

I also think about simply reordering the assertions and giving assertNotNull a message inside the single method. That would repair the timeout report but leave the masking: a wrong page name would still stop the test before the shelf and both colours are looked at. Splitting by concern means a wrong name fails the page tests while the colour test still reports its own result, so one run says how much is actually broken.

Reopening the tile is the one new behaviour I want from the load path itself. Users go back and open the same tile again, and nothing covers that. The test builds a first view model, loads and checks it, then builds a second from the same fragment and data manager and expects the same page. It guards against state left in the data manager by the first load, or in the fragment by the wiring. Whether the second answer comes from the server or from something remembered does not matter to the assertion.

Sharing the page checks between the first opening and the reopening keeps the two cases honest: both must see the same name and the same first shelf. The cast to ShelfSection stays as it is, because a ClassCastException there already names the wrong type. An empty section list would still fail on get(0) with an index error, exactly as now, and I leave that alone since the message is clear enough.

I stay away from a case for another brand. It would be a natural companion, but it depends on which pages the stub servers hold, and an assertion about an unknown brand would be guesswork about their content and about the view model's error handling. The same goes for other sections or further colours. The new cases rest only on values that the test already passes in or already expects.

The wait itself keeps its limits of 100 rounds and 50 ms. Every loading test pays for its own wait, and the reopening test pays twice, but the loop stops as soon as sections are present, so the cost matters only when loading is broken. In that case the class takes noticeably longer to fail, at up to about five seconds per load, which seems a fair price for failures that can be told apart. The comment on the loop has to change, because it says that the later getValue() calls are what fails.

What the class should pin down in the end is therefore four things: the tile opens its page with the right name and first shelf, the page sets both primary colours, the tile's arguments reach the module as name and title, and a second opening gives the same page as the first. The original test name stays for the first of these, so anyone who runs it by name still gets the main path. The opening comment needs to describe the several tests, since it speaks of just one.

@@ -3,9 +3,10 @@
  * without launching any screen. The servers start once for the class. api() turns each server URL
  * into a Retrofit client, and those clients feed a FavoritesRepository and a DataManagerImpl. The
  * module's generated factories are then chained as providers around a fragment from
- * FragmentFactory, so its arguments supply the brand name and title. The view model is bound and
- * loaded, and the main looper is polled until sections arrive. The test then checks the page name,
- * the first shelf's title and both primary colours.
+ * FragmentFactory, so its arguments supply the brand name and title. Each test starts from a fresh
+ * data manager and fragment. The loading tests bind and load a view model and poll the main looper
+ * until sections arrive, then check the page name and first shelf's title, or both primary colours.
+ * One test reads the tile's arguments through the module without loading anything.
  */
 package com.cylara.commonui.components.ui.brands;
 
@@ -43,6 +44,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,12 @@
      */
     private static StubServers servers;
 
+    /** Talks to the stub servers. Built anew for each test, as its context belongs to that test. */
+    private DataManager dataManager;
+
+    /** The fragment the network tile opens, carrying the brand name and title as arguments. */
+    private BrandLandingMobileFragment fragment;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // One start per class, not per test. The argument 0 is passed to StubServers as it stands.
@@ -108,8 +116,11 @@
                 .build().create(type);
     }
 
-    @Test
-    public void networkTileOpensItsBrandLandingPage() throws InterruptedException {
+    /**
+     * Prepares what a view model is wired from: the data manager and the tile's fragment.
+     */
+    @Before
+    public void openNetworkTile() {
         // The singletons must be set up before the repository and data manager below are built:
         // DeviceInfo.getInstance() is passed in directly, and PreferenceStore.getPreferences() is
         // read for PrefsHelper.
@@ -132,12 +143,19 @@
         FavoritesRepository apiHelper = new FavoritesRepository(api(servers.urls().get("bff"), gson, BffApi.class),
                 api(servers.urls().get("user"), gson, FavoriteApi.class), api(servers.urls().get("identity"), gson, IdmApi.class),
                 DeviceInfo.getInstance(), gson, servers.urls().get("user"), "nbc");
-        DataManager dataManager = new DataManagerImpl(apiHelper, new PrefsHelper(PreferenceStore.getPreferences()),
+        dataManager = new DataManagerImpl(apiHelper, new PrefsHelper(PreferenceStore.getPreferences()),
                 new MockPageProvider(context, null, gson));
 
         // What the navigators open for the Bravo network tile (AppConfig's fragment factory).
-        BrandLandingMobileFragment fragment = (BrandLandingMobileFragment) new FragmentFactory()
+        fragment = (BrandLandingMobileFragment) new FragmentFactory()
                 .createBrandFragment("bravo", "Bravo", 0, 0, false);
+    }
+
+    /**
+     * Wires a new view model for the tile's fragment through the module's factories and binds it.
+     * Nothing is loaded yet.
+     */
+    private BrandLandingMobileViewModel createViewModel() {
         // InstanceFactory wraps objects that already exist as Providers. Each generated create()
         // only records its inputs, and nothing is built until get() below resolves the whole chain
         // once.
@@ -156,27 +174,74 @@
                 BrandLandingFragmentModule_ProvideRouterFactory.create(module), analytics, InstanceFactory.create(new NoOpEventBridge()),
                 BrandLandingFragmentModule_ProvideGradientBackgroundObservableFactory.create(module),
                 BrandLandingFragmentModule_ProvideLeadDimensionCalculatorFactory.create(module, fragmentProvider)).get();
-        // bindData runs before loadData. The assertions read only the LiveData values the view
-        // model sets after loading.
+        // bindData runs before loadData, so callers get a view model that is ready to load.
         viewModel.bindData();
-
+        return viewModel;
+    }
+
+    /**
+     * Loads the brand page and returns its sections, or fails the test if they never arrive.
+     */
+    private static List<Section> loadSections(BrandLandingMobileViewModel viewModel) throws InterruptedException {
         viewModel.loadData();
         // Waits at most 100 rounds of 50 ms, about five seconds. The sleep gives the network
         // thread time to answer, and idling the paused main looper runs the tasks it posted. If
-        // sections never arrive, the getValue() calls below fail.
+        // sections never arrive, the assertNotNull below reports it.
         for (int i = 0; i < 100 && viewModel.getBrandSections().getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        List<Section> sections = viewModel.getBrandSections().getValue();
+        assertNotNull("No brand sections arrived within the wait", sections);
+        return sections;
+    }
+
+    /**
+     * Checks that a loaded view model holds the tile's own page: its name and its first shelf.
+     */
+    private static void assertBrandPage(BrandLandingMobileViewModel viewModel, List<Section> sections) {
         assertEquals("bravo", viewModel.getPageResult().getValue().getName());
-        List<Section> sections = viewModel.getBrandSections().getValue();
-        assertNotNull(sections);
         // The first section must be a ShelfSection, or the cast throws ClassCastException.
         assertEquals("Shows", ((ShelfSection) sections.get(0)).getData().getListTitle());
-        // Color.parseColor gives a packed ARGB int. The cast unboxes the LiveData value, so a
-        // colour still null throws NullPointerException.
-        assertEquals(Color.parseColor("#8E44AD"), (int) viewModel.getLightPrimaryColor().getValue());
-        assertEquals(Color.parseColor("#4A235A"), (int) viewModel.getDarkPrimaryColor().getValue());
+    }
+
+    @Test
+    public void networkTileOpensItsBrandLandingPage() throws InterruptedException {
+        BrandLandingMobileViewModel viewModel = createViewModel();
+
+        assertBrandPage(viewModel, loadSections(viewModel));
+    }
+
+    @Test
+    public void brandPageSetsBothPrimaryColours() throws InterruptedException {
+        BrandLandingMobileViewModel viewModel = createViewModel();
+
+        loadSections(viewModel);
+
+        // Color.parseColor gives a packed ARGB int. It is boxed here so that a colour still null
+        // fails the comparison instead of throwing NullPointerException.
+        assertEquals(Integer.valueOf(Color.parseColor("#8E44AD")), viewModel.getLightPrimaryColor().getValue());
+        assertEquals(Integer.valueOf(Color.parseColor("#4A235A")), viewModel.getDarkPrimaryColor().getValue());
+    }
+
+    @Test
+    public void tileArgumentsSupplyBrandNameAndTitle() {
+        BrandLandingFragmentModule module = new BrandLandingFragmentModule();
+        Provider<BrandLandingMobileFragment> fragmentProvider = InstanceFactory.create(fragment);
+
+        // The title only feeds analytics, so no loaded value would show a wrong one.
+        assertEquals("bravo", BrandLandingFragmentModule_ProvideBrandNameFactory.create(module, fragmentProvider).get());
+        assertEquals("Bravo", BrandLandingFragmentModule_ProvideBrandNameTitleFactory.create(module, fragmentProvider).get());
+    }
+
+    @Test
+    public void reopenedTileLoadsItsPageAgain() throws InterruptedException {
+        BrandLandingMobileViewModel first = createViewModel();
+        assertBrandPage(first, loadSections(first));
+
+        // Same fragment and data manager, so anything the first load left behind is still there.
+        BrandLandingMobileViewModel second = createViewModel();
+        assertBrandPage(second, loadSections(second));
     }
 }
